The email code input gives no sign that it has focus. Every box keeps the same thin border whether or not the field is being typed into, and nothing shows which box the next digit will fill. While the field is focused, the box that comes next should stand out and, if it is empty, show a blinking cursor. On a full code the last box stays marked. A border color supplied by the caller must still apply to every box. Typing and deleting should always happen at the end of the code, including one that was filled in beforehand, so the marked box is truthful.

The field hands BasicTextField a plain string and replaces its visuals through decorationBox. Each cell is a CherrypicNewSurface with a fixed 1.dp border in strokeColor, or STICKIT_GRAY90 when no color is given, and a centered StickitText on top. Neither the border nor anything else in the cell depends on focus. A focused empty field and an unfocused empty field therefore look identical, and the only hint that typing will land here is the keyboard.

The cause is simply that focus is never observed. BasicTextField reports it through an interaction source, and the present call does not supply one, so the cell drawing has nothing to consult. I create a MutableInteractionSource in the composable, pass it in, and read it with collectIsFocusedAsState. The alternative is onFocusChanged on the modifier beside the optional focusRequester, but that needs a separate boolean that I keep in step myself. The interaction source is the field's own channel for this and leaves the modifier expression as it is.

Next I need to know which cell is active. The code fills from the left, so the next digit belongs to the cell whose index equals the current length. For a length of six that index would fall past the last cell, so I cap it at 5. The last cell then stays marked on a complete code, which is useful because focus remains there and a backspace acts on that digit. The existing comment says that nothing trims the code to six characters, so a longer code also has to resolve to index 5 and not to a cell that does not exist.

That mark is only honest if the hidden cursor really sits at the end. With the string overload, BasicTextField keeps its own selection, and that selection starts at position zero. When the field first appears with an empty code this does not matter, because the cursor moves along with the typing. When it first appears with a code already present, the cursor is in front of the digits. Arrow keys on a hardware keyboard can probably move it away from the end as well.

Take a field that first appears holding "483", and type 1. Today the insertion happens at the front and setCodeText receives "1483". Marking the fourth cell would then be a lie. With a TextFieldValue whose selection is TextRange(code.length), the selection is TextRange(3), so the same key gives "4831" and the new digit appears in the cell that carried the cursor. I prefer pinning the selection to drawing the mark wherever the cursor happens to be, since a one-time code is entered and corrected from its end and nothing in these cells lets anyone choose a position.

The TextFieldValue overload brings one difference I have to absorb: it also reports changes that only touch the selection. Forwarding those would call setCodeText with text the caller already has, and a caller that submits on a complete code could then probably submit twice. So I forward only when the text differs from the last text handed out, which keeps the callback meaning an actual edit. The text itself still goes through unfiltered, as the comment above the field promises, and I extend that comment to mention the pinned cursor.

The comparison needs some care. Checking against the code captured at the last composition looks enough, but a digit typed and deleted before the next composition breaks it. Starting from "", the reports are "4" and then "". The second equals the captured value and would be dropped, leaving the caller with "4". Remembering lastText, updating it on each forwarded edit and resetting it whenever code changes handles both reports properly.

For the border, strokeColor keeps priority on every cell. A caller probably uses it to signal something like a wrong code, and replacing it on one cell would weaken that message. When no color is given, the active cell takes STICKIT_GRAY0, the same color the digits use, and the others stay at STICKIT_GRAY90. Color alone would leave a caller with a custom border without any mark on a full code, so the active cell also goes from 1.dp to 2.dp.

Concretely, a focused field holding "483" with no color given currently draws cell 3 with a 1.dp STICKIT_GRAY90 border and empty text. Afterwards cell 3 has a 2.dp STICKIT_GRAY0 border with a cursor bar in its center, while the other cells keep their 1.dp border. With "483920", cell 5 gets the heavier border but no bar, because the bar is drawn only where char is null and would otherwise run through the digit.

The bar is a small composable of its own, 1.dp by 20.dp, which matches the 20.sp line height of the digit at the default font scale. Its alpha comes from an infinite keyframes animation that holds at 1 for the first half of each second and at 0 for the second half. Keeping the animated value inside that composable means a blink recomposes the bar and not the whole row. It is also composed only while the field is focused and the active cell is empty, so an idle screen runs no animation.

The function's parameters do not change, so the alias chain that ends in setCodeText and strokeColor resolves as before. What a caller can notice is the focused appearance and the cursor staying at the end. An unfocused field draws the same borders and text as today, because isActive is false for every cell.

Tests should pin the callback first: a field created with "483" that receives 1 yields "4831", and a selection move alone yields no call. After that, the bar should be present on an empty focused field and absent once focus leaves or the code reaches six characters. A code of seven characters is worth including, since it has to mark the last cell. A check with a caller color should confirm that the active cell keeps that color and differs only in width.

@@ -7,7 +7,14 @@
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.components.emailCode
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,18 +23,25 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,16 +71,29 @@
     setCodeText: (String) -> Unit = setEmailCode,
     containerColor: Color? = borderColor, ohterColor: Color? = containerColor, strokeColor: Color? = ohterColor,
 ) {
+    val code = codeText?.value ?: ""
+    // The last text handed to the caller; a report that only moves the cursor repeats it and is
+    // not passed on as an edit.
+    var lastText by remember(code) { mutableStateOf(code) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The cell the next character lands in; a full code keeps the last of the six cells marked.
+    val activeIndex = code.length.coerceAtMost(5)
     Column(modifier = Modifier.then(modifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null codeText or null value shows as an empty string, and every edit is handed
         // unchanged to setCodeText; nothing here trims it to six characters or filters out
-        // non-digits despite the numeric keyboard.
+        // non-digits despite the numeric keyboard. The cursor is pinned to the end of the code so
+        // that typing always continues in the active cell.
         BasicTextField(
             modifier = (focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier),
-            value = codeText?.value ?: "",
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
             onValueChange = {
-                setCodeText(it)
+                if (it.text != lastText) {
+                    lastText = it.text
+                    setCodeText(it.text)
+                }
             },
+            interactionSource = interactionSource,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = {
                 Row(modifier = Modifier
@@ -89,18 +116,23 @@
                                 .aspectRatio(1f),
                             contentAlignment = Alignment.TopStart
                         ) {
+                            val isActive = isFocused && index == activeIndex
                             // Drawn before the text so it sits underneath; the border uses
-                            // strokeColor, or STICKIT_GRAY90 when every color alias is null.
+                            // strokeColor on every cell. When every color alias is null, the
+                            // active cell uses STICKIT_GRAY0 and the others STICKIT_GRAY90. The
+                            // thicker line marks the active cell under a caller's color too.
                             CherrypicNewSurface(
                                 modifier = Modifier.matchParentSize(),
                                 borderStroke = BorderStroke(
-                                    1.dp,
-                                    strokeColor ?: STICKIT_GRAY90,
+                                    if (isActive) 2.dp else 1.dp,
+                                    strokeColor ?: if (isActive) STICKIT_GRAY0 else STICKIT_GRAY90,
                                 ),
                                 shape = RoundedCornerShape(3.dp),
                                 backgroundColor = STICKIT_GRAY95,
-
-                                )
+                            )
+                            if (isActive && char == null) {
+                                StickitEmailCodeCaret(modifier = Modifier.align(Alignment.Center))
+                            }
                             StickitText(
                                 modifier = Modifier.align(Alignment.Center),
                                 text = char?.toString() ?: "",
@@ -115,3 +147,30 @@
             },)
     }
 }
+
+/**
+ * The thin bar shown in the empty active cell. It blinks once a second, and the animated value is
+ * read only here so that a blink recomposes the bar and not the whole row.
+ */
+@Composable
+private fun StickitEmailCodeCaret(modifier: Modifier = Modifier) {
+    val alpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            },
+        ),
+    )
+    Box(
+        modifier = modifier
+            .width(1.dp)
+            .height(20.dp)
+            .background(STICKIT_GRAY0.copy(alpha = alpha)),
+    )
+}
